The home tab builds its two article strips from fixed index ranges of the data source and crashes unless that source holds at least 70 articles. The tab should still open when there are fewer, showing shorter or empty strips instead.

Right now `setupRecyclers` cuts the recommend strip with `items.subList(35, 70)` and list1 with `items.subList(15, 35)`. `subList` throws `IndexOutOfBoundsException` as soon as `toIndex` passes the list size. The comment even states that getData needs at least 70 items. The tab is built in `initViews`, so a smaller data set takes down the whole fragment. That includes the page `MainActivity` adds and the one the start-up test instantiates. Trimming the content list, or running against a reduced test data set, should not do that.

What I want is for each strip to show whatever part of its range actually exists. I plan a small private helper that takes the same from/to pair. It clamps the end to `items.size()`, then clamps the start to that end, and returns `items.subList(start, end)`. Both strips keep their current ranges and their non-overlapping layout, and position 0 of list1 still maps to items index 15 whenever it exists. I prefer this to computing the ranges from the size, such as splitting whatever is there in half. That would move articles between strips and shift which item each position opens, even for today's full data set. Clamping leaves the full-size case exactly as it is, because `subList` still returns a view of the same list.

Take 50 items as an example. Today the first `subList(35, 70)` call throws. Afterwards the recommend strip shows indices 35 to 49, which is 15 articles, and list1 shows its full 15 to 34. With 10 items, list1 gets start 10 and end 10, and the recommend strip gets the same, so both are empty and only the video list shows content. An empty list passed to `ArticleAdapter` is probably fine for a quick adapter. The tap listeners only fire for existing positions, so they need no change.

The two range comments become false, so both need rewording to say "up to" and describe when each strip is empty. A test could pin sizes 70, 50, 35 and 10 and check the resulting strip lengths: 35/20, 15/20, 0/20 and 0/0 for recommend/list1.

@@ -61,11 +61,21 @@
      */
     private Intent                                    pendingIntent;
 
+    /**
+     * Returns the items from index from up to but not including to, cut short at the end of
+     * items. A range that starts past the end gives an empty list instead of throwing.
+     */
+    private List<DataModel> itemRange(int from, int to) {
+        int end = Math.min(to, items.size());
+        int start = Math.min(from, end);
+        return items.subList(start, end);
+    }
+
     private void setupRecyclers() {
         listTuijian.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // subList(35, 70) holds 35 items, indices 35 to 69. list1 below uses 15 to 34, so the two
-        // strips do not overlap, and getData needs at least 70 items.
-        recommendAdapter = new ArticleAdapter(items.subList(35, 70));
+        // Up to 35 items, indices 35 to 69. list1 below uses 15 to 34, so the two strips do not
+        // overlap. With fewer than 70 items this strip is shorter, and empty with 35 or fewer.
+        recommendAdapter = new ArticleAdapter(itemRange(35, 70));
         listTuijian.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,8 +88,9 @@
         });
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // 20 items, indices 15 to 34 of items, so position 0 here is items index 15.
-        list1Adapter = new ArticleAdapter(items.subList(15, 35));
+        // Up to 20 items, indices 15 to 34 of items, so position 0 here is items index 15. The
+        // strip is shorter when items ends early and empty when it has 15 items or fewer.
+        list1Adapter = new ArticleAdapter(itemRange(15, 35));
         list1.setAdapter(list1Adapter);
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
